IntVector can only append, read and remove, although the row and length lists built on it would benefit from inserting at a given position and replacing a value in place. Callers now have to rebuild a whole vector to do either. Removal also does not check its index. An index at or past the end silently drops the last element. A negative index throws only after the count has already shrunk. The vector should support positional insert and replace, grow the same way for every kind of addition, and reject bad removal or replacement indexes without changing its contents.

IntVector wraps an int array, a count of valid elements in mNumElements and an mCapacity that always equals the array's length. Every constructor sets the two together, and growth updates both. The public surface is addElement, elementAt, removeElementAt, size and capacity. That is enough for appending, but the vector cannot put a value anywhere except at the end, and it cannot overwrite one. The recordset keeps sorted and filtered row numbers in these vectors. Keeping such a list ordered, or fixing an entry after a change, currently means building a fresh vector. So the missing operations are a positional insert and an in-place replace.

The growth logic is the first thing in the way, because it is written inline inside addElement. An insert needs exactly the same growth, and copying that block would leave two versions of the sizing rule that could drift apart. I will move it into one private method that takes the number of elements that must fit and grows the array until they do. Both addElement and the new insert will call it with mNumElements + 1.

That growth method has to reproduce the current rule exactly, because the capacity a caller observes must not change. Today a full vector with an existing array grows by its own length, or by INTVECTOR_INITIAL_SIZE if that length is zero, but never by more than INTVECTOR_GROW_SIZE. A vector with no array yet gets a fresh array of INTVECTOR_INITIAL_SIZE. I can merge the two branches by starting from mCapacity, which is 0 when no array exists. The "length is zero" case then yields 16 either way. The loop that works out the new length applies the same three-way choice as the old expression. The copy loop runs over mNumElements, which is 0 when the array is null, so it never touches the missing array.

A couple of values show the rule is unchanged. Take a vector made with new IntVector() and call addElement(5). Today the null branch creates int[16]. Under the new method, mCapacity is 0 and minCapacity is 1, so one pass sets the length to 16 and an int[16] is allocated. Now take a full vector of capacity 16. Today the next add grows it to 32. With the new method, the length 16 is not above 4096, so the step is 16 and the result is again 32. A vector of capacity 8192 grows by 4096 in both versions. The early return when minCapacity <= mCapacity matches the old guard mNumElements >= mCapacity once minCapacity is mNumElements + 1.

The insert takes the value and the index in the same order as java.util.Vector's insertElementAt. That is the order readers of this code will expect, and setElementAt will follow it too. Any index from 0 to size() inclusive is valid. Inserting at size() is the same as an append. The method makes room first, then shifts the elements from index up to the end one place to the right, writes the value and increments the count. Take [7, 8, 9] and call insertElementAt(5, 1). The 9 moves to slot 3, the 8 to slot 2, and the 5 lands in slot 1, giving [7, 5, 8, 9] with size 4. The shift runs from the end downward so that nothing is overwritten before it has been moved.

The replace writes one slot and leaves the count alone. The only real question is which indexes it accepts. If it checked only against the array length, like a bare array store, it could write into the stale slots past size(). That value would stay invisible until a later append overwrote it, though elementAt past size() could still return it. Checking against mNumElements keeps every write inside the valid elements.

removeElementAt has a real defect right now. It decrements mNumElements before it looks at the index. Take a vector [1, 2, 3] and call removeElementAt(5). The count drops to 2, the shift loop does not run because 5 is not less than 2, and the 3 is quietly gone with no error. With removeElementAt(-1), the count drops to 2 and then the loop tries to write mInts[-1]. That throws ArrayIndexOutOfBoundsException, but the vector has already lost an element. Under the new code, both calls throw before anything changes, and the vector stays [1, 2, 3] with size 3.

I will put that check in a small private helper shared by remove and replace. It throws ArrayIndexOutOfBoundsException carrying the bad index. That is the exception elementAt already documents, and the one the negative case throws today, so callers that catch it keep working. The insert checks a different range, up to and including mNumElements, so it carries its own test. I will give its message the offending index and the current size, which is the detail that matters when an insert position is one too far.

I am deliberately leaving elementAt as it is. It still indexes the array directly, so reads past size() but within capacity return whatever is stored there. Tightening it could change what some reader of the input-stream or recordset code gets. The task is about adding and changing elements, not about reads, so that decision can wait. The elementAt javadoc stays as written because its behaviour does not change.

Some other comments need mending. The no-argument constructor says the first addElement creates the array, and the insert can now do that too. The comment inside addElement describes the growth rule inline, and that now belongs on the new private method. The removeElementAt comment should say that invalid indexes are rejected before anything moves. The class comment should say that the vector supports positional insert and replace as well as append. The comment in the array-wrapping constructor about sharing storage until the first growth still holds, because growth still replaces mInts.

One alternative is to expose the growth method publicly, so callers such as the recordset could reserve room in advance. The recordset already passes an initial capacity to the constructor, so nothing asks for that yet. Keeping the method private means the public surface grows only by the two operations the task names, and nothing else needs renaming.

The existing callers are unaffected. The field and parameter classes only construct vectors and append. The reader and input-stream classes read with elementAt. The recordset appends, reads the last element, checks size and removes at mCurrentRow-1, which is presumably always a valid row. Appends produce the same capacities, reads are untouched, and a valid removal behaves exactly as before.

Tests should cover several cases. Appending past 16 and past 4096-sized boundaries should give the same capacity() values as before. Inserting at 0, in the middle and at size() should give the expected order and size. Inserting into a freshly built empty vector should allocate an array of 16. Inserting at -1 or at size() + 1 should throw and leave the contents alone. setElementAt should replace exactly one slot and reject size() or a negative index. removeElementAt with an index of size() or higher, or a negative index, should throw and leave size() unchanged. A vector wrapping a caller's array should still see an insert into spare capacity reflected in that array only until growth replaces it. That last case follows from the unchanged comment and is worth pinning down too.

@@ -1,7 +1,8 @@
 package com.lorravel.ado;
 
 /**
- ** The IntVector class implements a vector of int.
+ ** The IntVector class implements a growable vector of int.  Elements can be
+ ** appended, inserted at a position, replaced in place and removed.
  *
  **/
 
@@ -33,7 +34,8 @@
      * Constructor - Defines an int vector of zero elements.
      */
     IntVector() {
-        // No array is allocated here. The first addElement creates one of INTVECTOR_INITIAL_SIZE.
+        // No array is allocated here. The first addElement or insertElementAt creates one of
+        // INTVECTOR_INITIAL_SIZE.
         mNumElements = 0;
         mCapacity    = 0;
     }
@@ -69,29 +71,8 @@
      * @param value Value to add to the vector.
      */
     public void addElement(int value) {
-        // Check the size of the int array and increase it if necessary.
-        if (mNumElements >= mCapacity) {
-            if (mInts != null) {
-                // Int array exists.  Grow it by its length (INTVECTOR_INITIAL_SIZE if empty),
-                // at most INTVECTOR_GROW_SIZE.
-                int increaseSize = (mInts.length > INTVECTOR_GROW_SIZE)
-                        ? INTVECTOR_GROW_SIZE
-                        : (mInts.length == 0) ? INTVECTOR_INITIAL_SIZE : mInts.length;
-                int[] temp = new int[mInts.length + increaseSize];
-                // Only the valid elements are copied, and the new slots start at 0.
-                for (int i = 0; i < mNumElements; i++) {
-                    temp[i] = mInts[i];
-                }
-
-                mInts = temp;
-                mCapacity += increaseSize;
-
-            } else {
-                // Int array does not exist.  Create one.
-                mInts = new int[INTVECTOR_INITIAL_SIZE];
-                mCapacity = INTVECTOR_INITIAL_SIZE;
-            }
-        }
+        // Make room for one more element, growing the int array if necessary.
+        ensureCapacity(mNumElements + 1);
 
         // Set the value in the next free location in the array.
         mInts[mNumElements++] = value;
@@ -105,6 +86,37 @@
      */
     public int capacity() {
         return mCapacity;
+    }
+
+
+    /***************************************************
+     * Grows the int array, if necessary, so that it holds at least the
+     * specified number of elements.  Each growth step adds the current
+     * length (INTVECTOR_INITIAL_SIZE if empty), at most INTVECTOR_GROW_SIZE.
+     * Only the valid elements are copied, and the new slots start at 0.
+     * @param minCapacity Number of elements the array must be able to hold.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= mCapacity) {
+            return;
+        }
+
+        // mCapacity is 0 when no int array exists yet.
+        int newLength = mCapacity;
+        while (newLength < minCapacity) {
+            int increaseSize = (newLength > INTVECTOR_GROW_SIZE)
+                    ? INTVECTOR_GROW_SIZE
+                    : (newLength == 0) ? INTVECTOR_INITIAL_SIZE : newLength;
+            newLength += increaseSize;
+        }
+
+        int[] temp = new int[newLength];
+        for (int i = 0; i < mNumElements; i++) {
+            temp[i] = mInts[i];
+        }
+
+        mInts = temp;
+        mCapacity = newLength;
     }
 
 
@@ -120,12 +132,50 @@
 
 
     /***************************************************
+     * Replaces the element at the specified index.
+     * @param value New value for the element.
+     * @param index Index of element to be replaced.
+     * @exception ArrayIndexOutOfBoundsException if index is not less than size().
+     */
+    public void setElementAt(int value, int index) {
+        checkIndex(index);
+        mInts[index] = value;
+    }
+
+
+    /***************************************************
+     * Inserts an element at the specified index.  The element at that index
+     * and all later ones shift right one place, keeping their order.
+     * @param value Value to insert into the vector.
+     * @param index Index at which to insert; size() appends.
+     * @exception ArrayIndexOutOfBoundsException if index is greater than size().
+     */
+    public void insertElementAt(int value, int index) {
+        if (index < 0 || index > mNumElements) {
+            throw new ArrayIndexOutOfBoundsException(index + " > " + mNumElements);
+        }
+
+        // Make room for one more element, growing the int array if necessary.
+        ensureCapacity(mNumElements + 1);
+
+        for (int i = mNumElements; i > index; i--) {
+            mInts[i] = mInts[i - 1];
+        }
+
+        mInts[index] = value;
+        mNumElements++;
+    }
+
+
+    /***************************************************
      * Removes the element at the specified index.
      * @param index Index of element to be removed.
+     * @exception ArrayIndexOutOfBoundsException if index is not less than size().
      */
     public void removeElementAt(int index) {
-        // Later elements shift left one place, keeping their order. The old last slot keeps its
-        // stale value beyond size().
+        // An invalid index is rejected before anything changes. Later elements shift left one
+        // place, keeping their order. The old last slot keeps its stale value beyond size().
+        checkIndex(index);
         mNumElements--;
 
         for (int i = index; i < mNumElements; i++) {
@@ -141,4 +191,16 @@
         return mNumElements;
     }
 
+
+    /***************************************************
+     * Checks that an index refers to a valid element of the vector.
+     * @param index Index to check.
+     * @exception ArrayIndexOutOfBoundsException if index is negative or not less than size().
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mNumElements) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
 }
